Battery cards can show "-" for time remaining, or stay blank, and nothing records why. A reading that carries the 65535 "no estimate" marker looks exactly like one with no value. A holder of an unexpected type is skipped without a trace and leaves a stale card. Both cases should leave a log entry so a wrong-looking card can be explained. What the cards show must stay the same.

In onBindViewHolder, the time-remaining text starts as "-". It is replaced only when getTimeRemaining() is non-null and not 65535, in which case the value is divided by 60 and formatted with one decimal. A null value and the 65535 marker therefore end up as the same "-" on the card. Someone looking at a card that shows "-" cannot tell whether the device sent nothing or sent the "unknown" marker. Those point to different problems on the device side. The whole bind body also sits inside an instanceof BatteryViewHolder check that has no else. If a different holder ever arrives, the method returns silently and the card keeps whatever it showed before.

I want to add diagnostics at those two points and leave every displayed value alone. The adapter has no logging yet, so I import android.util.Log and add a TAG constant named after the class, which is the usual Android habit. I could log every bind, or dump each reading in setItems. That would flood the log on every scroll and would not point at anything wrong. So I log only the two cases where the card hides information. The marker case becomes an else-if on the existing time-remaining check, guarded by a non-null test. Because of that guard, a plain null stays silent: that is an ordinary missing value, not an anomaly. The marker gets a debug-level entry naming the card number (position + 1, the same number the name label uses) and the serial, so the entry can be matched to the card on screen. The unexpected holder case gets a warning with the holder's class name and position. onCreateViewHolder only ever builds BatteryViewHolder, so reaching that branch means something is really wrong.

Take a reading with timeRemaining 90. Today the card shows "1.5", and it still does, with nothing logged. With timeRemaining 65535 the card shows "-" both before and after. The only difference is that a debug entry now reads "Battery 1 (serial …) reports time remaining 65535, shown as \"-\"" for the first card. With timeRemaining null the card shows "-" and nothing is logged, just as nothing happens today.

The existing comment about 65535 being treated as missing stays accurate, since the branch that formats the value is untouched. The comparison against 65535 unboxes the same way it does now. The new branch reads getTimeRemaining() only after the non-null check, so it cannot throw. Callers create the adapter and pass the fragment's battery list to setItems. Neither call changes, so they behave as before.

A test should bind a reading with timeRemaining 65535 and check that countText is "-" and that one debug entry names the card number. A second test binds a null timeRemaining and checks the same "-" with no entry. A third binds a holder of some other RecyclerView.ViewHolder subclass and checks that the call returns without throwing and logs the warning.

@@ -8,6 +8,7 @@
 package com.telretra.netcloud.manager.ui.devices;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import app.databinding2.BatteryCardItemBinding;
 
 class BatteryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BatteryAdapter";
     private ArrayList<BatteryData> items;
 
     public BatteryAdapter() {
@@ -124,9 +126,19 @@
             // divided by 60 and shown with one decimal, so 90 becomes "1.5".
             if (item.getTimeRemaining() != null && item.getTimeRemaining() != 65535) {
                 timeText = String.format("%.1f", (float) item.getTimeRemaining() / 60);
+            } else if (item.getTimeRemaining() != null) {
+                // The reading carries the 65535 marker rather than a real estimate. Logged so a
+                // "-" on the card can be told apart from a reading that had no value at all.
+                Log.d(TAG, "Battery " + (position + 1) + " (serial " + item.getSerial()
+                        + ") reports time remaining 65535, shown as \"-\"");
             }
 
             binding.countText.setText(timeText);
+        } else {
+            // Only BatteryViewHolder is created by this adapter, so any other holder means the
+            // card at this position stays unbound and keeps whatever it showed before.
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; card left unbound");
         }
     }
 
